The gameplay tests only check half of the controls and a narrow set of outcomes. Only the left and down keys and their edges are tested, and only one click. Only direct hits are covered. The arrow flags are shared statics that a test clears only at its very end, so one failing assertion can leave a key held for every later test. I want the remaining directions and edges covered, repeated clicks, misses, a hit next to a bystander enemy, an enemy crossing open ground and the ring's growth rate. Each test should also start with no arrow held.

The class builds the game's static world afresh in setUp and drives it one frame at a time. Key events go through the panel's registered listeners, and the private update is invoked by reflection. Each test pins one rule. Read closely, the coverage is lopsided. The movement test presses only VK_LEFT and VK_DOWN and checks only the left edge (x pinned at 0) and the bottom edge (y at GamePanel.HEIGHT - 2 * p.getR()). Nothing presses VK_RIGHT or VK_UP, so a broken right or top clamp, or a right key that moves the wrong way, passes every test here.

There is also a real fragility in how the arrow flags are handled. The comment at the end of the first test says so itself: the flags are static, setUp does not clear them, and the test releases LEFT and DOWN as its last two statements. Those releases only run if every assertion before them passes. If the 100-step loop leaves x anywhere but 0, the assertEquals throws and both keys stay pressed. Every later test that calls p.update() then inherits a player drifting left and down. That turns one failure into a cascade of misleading ones. The fix belongs in setUp. Right after Pula.clickMouse is reset there, I send a KEY_RELEASED for all four arrows through the same key helper. Each test then begins with nothing held, whatever the previous test did, and the trailing releases and their now-false comment can go. The key helper already loops over panel.getKeyListeners(), so setUp needs no new mechanism, only four calls after the panel is built.

For the other two directions I write a mirror of the existing test. Pressing VK_RIGHT for one update should move x by exactly the 5 px the existing comment gives as the step. Releasing it should leave x unchanged on the next update. VK_UP does the same for y, decreasing it by 5. The player starts on its bottom bound, so one step up is not clamped. Take the start y to be HEIGHT - 2 * r. After one UP update it must equal that minus 5. Under the present tests nothing checks this at all.

To reach the far edges I hold RIGHT and UP together. The existing test picks 100 steps from the comment's bound on WIDTH / 2 - 8. I would rather not rely on another size guess for the far side. Instead the loop runs Math.max(GamePanel.WIDTH, GamePanel.HEIGHT) / 5 + 1 steps. At 5 px a step that covers more than the whole width or height, so both axes end pinned whatever the panel's size. The expected bounds mirror what the file already shows for the near edges. The bottom bound is HEIGHT - 2 * r, so the right bound should be WIDTH - 2 * r. The left bound is 0, so the top bound should be 0. I also call update once more after pinning and assert that both coordinates stay put. A clamp that lets the player slip one step past the edge and snap back would otherwise hide.

Firing has the mirror weakness. clickFiresOneBulletFromThePlayer proves that one click makes one bullet and that clickMouse is cleared so a second update does not fire again. It never proves that a second click still works. A bug that clears the flag and also blocks the listener from setting it again would pass. The mouse-pressed loop is written inline in that test. A second click test would copy it, so I lift it into a small click helper beside key and update and use it in both places. The new test clicks, updates the player, clicks, updates again, and expects two bullets in GamePanel.pula, both at the player's x, since nothing moved the player in between. One assumption rests on behaviour I cannot read here. I am counting on Player having no cooldown between shots. The present test fires on the very next update after a click, so probably there is none.

Collisions are tested only as hits. bulletOnEnemy places a single enemy at 200, 200 and a bullet ten below it. Nothing checks that a bullet far from any enemy leaves the enemy alone, or that a hit takes out only the enemy struck. I split bulletOnEnemy so that building a stopped enemy at a given spot is its own helper, enemyAt, which returns the enemy. bulletOnEnemy then calls enemyAt(rang, 200, 200) and adds its bullet as before, so the two existing hit tests see the same world they see today. enemyAt takes int coordinates because the existing assignments are int literals like e.x = 200. That compiles whether the fields are int or double.

The miss test puts a rank-1 enemy at 200, 200 and a bullet at 50, 400, about 250 px away. After one update the enemy must still be the same object in enumes, the bullet must still be in pula, and GamePanel.game must hold no ring. The existing comments say a bullet moves one step of 10 upward: the hit test places the bullet 10 below the enemy's middle, and the y 5 bullet survives one update. So I also assert the surviving bullet sits at y 390. Today that step size is only implied by a comment. The new test turns it into a check.

The bystander test first adds a far enemy at 300, 100, then runs bulletOnEnemy(1). The hit enemy lands at index 1 with the far one at index 0. That order matters, because a collision loop that removes by the wrong index, or removes the first enemy it meets, would take the bystander. The expected result is one enemy left, the same object as the far one (so assertSame joins the static imports), an empty bullet list and exactly one ring. The far enemy is about 149 px from the bullet at 200, 210, well clear of a rank-1 enemy.

The bounce test shows both axes flipping when the enemy is past an edge and heading out. It never shows the opposite, that an enemy in open ground keeps its course and moves by its velocity. A bounce condition with a wrong comparison could flip dx every frame and still pass the edge cases. So I add an enemy placed at GamePanel.WIDTH / 2, GamePanel.HEIGHT / 2, using the panel's own size rather than a guessed coordinate, with dx 3 and dy -4. After one update, dx and dy must be unchanged and the position must be (WIDTH / 2 + 3, HEIGHT / 2 - 4). The "one step of at most 8" comment in the split test implies enemies move by their velocity each update. Probably this is x += dx, and the test pins that down.

The ring test checks the end state: after 25 updates r is exactly 50, and the 26th update removes the ring. Nothing pins how it gets there. A ring that sat still and jumped, or grew unevenly, could hit 50 at update 25 by accident of the numbers. The new test reads r before the first update and after the first and second. It asserts that r grew, that both steps are equal, and that 25 such steps from the starting radius land exactly on 50. That ties the growth rate to the expiry the other test already fixes. If the ring starts at 0 and grows 2 a step, then r0 is 0, r1 is 2, r2 is 4, and 0 + 25 * 2 is 50.

All the new arithmetic is compared with assertEquals on numbers that may be int or double in the game classes. The file already compares int literals with those fields directly, as in assertEquals(200, GamePanel.game.get(0).x), and widening keeps that valid, so I follow the same style. The only new import is assertSame. The mouse event imports stay in use through click.

No existing assertion is loosened or dropped. The two trailing key releases go because setUp now clears every arrow before each test, which covers more than they did. The hit and split tests keep their exact positions through the reshaped helper. The net effect is that each control direction, repeated firing, misses, selective hits, open-ground motion and ring growth each have a test that fails on its own rule.

@@ -6,6 +6,7 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -34,6 +35,12 @@
         GamePanel.game = new ArrayList<>();
         GamePanel.enumes = new ArrayList<>();
         Pula.clickMouse = false;
+        // The arrow flags are static too, and a test that fails before its own releases would leave
+        // one held; releasing all four here keeps each test's movement its own.
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
     }
 
     /**
@@ -59,6 +66,16 @@
         m.invoke(panel);
     }
 
+    /**
+     * Presses the mouse through the panel's registered listeners, as key does for the keyboard.
+     */
+    private void click() {
+        MouseEvent e = new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false);
+        for (MouseListener l : panel.getMouseListeners()) {
+            l.mousePressed(e);
+        }
+    }
+
     @Test
     void arrowKeyMovesThePlayerUntilReleasedAndTheEdgesHoldIt() {
         Player p = GamePanel.player;
@@ -80,18 +97,51 @@
         }
         assertEquals(0, p.getX());
         assertEquals(GamePanel.HEIGHT - 2 * p.getR(), p.getY());
-        // The flags are static and setUp does not clear them, so both are released here or they
-        // would move the player in later tests.
-        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
-        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
+    }
+
+    @Test
+    void rightAndUpKeysMoveThePlayerAndTheOtherEdgesHoldIt() {
+        Player p = GamePanel.player;
+        double x = p.getX();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+        p.update();
+        assertEquals(x + 5, p.getX());
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+        x = p.getX();
+        p.update();
+        assertEquals(x, p.getX());
+
+        // y starts on its bottom bound, so one step up is not clamped.
+        double y = p.getY();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        p.update();
+        assertEquals(y - 5, p.getY());
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+        y = p.getY();
+        p.update();
+        assertEquals(y, p.getY());
+
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        // Steps of 5 px over more than the larger of width and height pin both axes whatever the
+        // panel's size.
+        int steps = Math.max(GamePanel.WIDTH, GamePanel.HEIGHT) / 5 + 1;
+        for (int i = 0; i < steps; i++) {
+            p.update();
+        }
+        // The far edges mirror the near ones: the right bound leaves room for the 2 * r the player
+        // spans, as the bottom bound does, and the top bound is 0 like the left.
+        assertEquals(GamePanel.WIDTH - 2 * p.getR(), p.getX());
+        assertEquals(0, p.getY());
+        // One more update must not slip past the edge either.
+        p.update();
+        assertEquals(GamePanel.WIDTH - 2 * p.getR(), p.getX());
+        assertEquals(0, p.getY());
     }
 
     @Test
     void clickFiresOneBulletFromThePlayer() {
-        MouseEvent e = new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false);
-        for (MouseListener l : panel.getMouseListeners()) {
-            l.mousePressed(e);
-        }
+        click();
         GamePanel.player.update();
         assertEquals(1, GamePanel.pula.size());
         assertEquals(GamePanel.player.getX(), GamePanel.pula.get(0).x);
@@ -103,13 +153,33 @@
         assertEquals(1, GamePanel.pula.size());
     }
 
-    private void bulletOnEnemy(int rang) throws Exception {
+    @Test
+    void eachClickFiresItsOwnBullet() {
+        click();
+        GamePanel.player.update();
+        // Clearing clickMouse after a shot must not stop the next click from setting it again.
+        click();
+        GamePanel.player.update();
+        assertEquals(2, GamePanel.pula.size());
+        // Nothing moved the player between the clicks, so both start where it stands.
+        for (Pula b : GamePanel.pula) {
+            assertEquals(GamePanel.player.getX(), b.x);
+        }
+    }
+
+    // A stopped enemy of the given rank at x, y, already in the game.
+    private Enumy enemyAt(int rang, int x, int y) {
         Enumy e = new Enumy(rang, 1);
-        e.x = 200;
-        e.y = 200;
+        e.x = x;
+        e.y = y;
         e.dx = 0;
         e.dy = 0;
         GamePanel.enumes.add(e);
+        return e;
+    }
+
+    private void bulletOnEnemy(int rang) throws Exception {
+        enemyAt(rang, 200, 200);
         Pula b = new Pula();
         b.x = 200;
         b.y = 210; // one step of 10 below the enemy's middle
@@ -137,6 +207,33 @@
             // The 0.001 absorbs rounding in the hypot of the offsets.
             assertTrue(Math.hypot(e.x - 200, e.y - 200) <= 13.001);
         }
+    }
+
+    @Test
+    void bulletThatMissesFliesOnAndLeavesTheEnemy() throws Exception {
+        Enumy e = enemyAt(1, 200, 200);
+        Pula b = new Pula();
+        b.x = 50;
+        b.y = 400;
+        GamePanel.pula.add(b);
+        update();
+        assertEquals(1, GamePanel.enumes.size());
+        assertSame(e, GamePanel.enumes.get(0));
+        assertEquals(1, GamePanel.pula.size());
+        // one step of 10 up, as in the hit tests
+        assertEquals(390, GamePanel.pula.get(0).y);
+        assertTrue(GamePanel.game.isEmpty());
+    }
+
+    @Test
+    void hitRemovesOnlyTheEnemyStruck() throws Exception {
+        // The bystander goes in first, so a hit that removed the wrong index would take it.
+        Enumy far = enemyAt(1, 300, 100);
+        bulletOnEnemy(1);
+        assertEquals(1, GamePanel.enumes.size());
+        assertSame(far, GamePanel.enumes.get(0));
+        assertTrue(GamePanel.pula.isEmpty());
+        assertEquals(1, GamePanel.game.size());
     }
 
     // the rules the jobs rest on
@@ -161,6 +258,22 @@
     }
 
     @Test
+    void enemyAwayFromTheEdgesKeepsItsCourse() {
+        Enumy e = new Enumy(1, 1);
+        e.x = GamePanel.WIDTH / 2;
+        e.y = GamePanel.HEIGHT / 2;
+        e.dx = 3;
+        e.dy = -4;
+        // In the middle of the panel no bound applies: the velocity stays and the enemy takes one
+        // step along it.
+        e.update();
+        assertEquals(3, e.dx);
+        assertEquals(-4, e.dy);
+        assertEquals(GamePanel.WIDTH / 2 + 3, e.x);
+        assertEquals(GamePanel.HEIGHT / 2 - 4, e.y);
+    }
+
+    @Test
     void bulletPastTheTopIsDropped() throws Exception {
         Pula b = new Pula();
         b.y = 5;
@@ -187,4 +300,19 @@
         update();
         assertTrue(GamePanel.game.isEmpty());
     }
+
+    @Test
+    void ringGrowsByTheSameStepEachUpdate() throws Exception {
+        Game ring = new Game();
+        ring.flag = true;
+        GamePanel.game.add(ring);
+        double r0 = ring.r;
+        update();
+        double r1 = ring.r;
+        update();
+        assertTrue(r1 > r0);
+        assertEquals(r1 - r0, ring.r - r1);
+        // 25 such steps from where it starts reach exactly the 50 the expiry test relies on.
+        assertEquals(50, r0 + 25 * (r1 - r0));
+    }
 }
